In the service import form, a value typed into a cell of the property table is lost if the settings are applied while that cell is still being edited. The old value goes to the importer and nothing tells the user. Applying the form should save what the cell shows at that moment, without first pressing Enter or clicking another cell. If the cell cannot accept the typed text, it should go back to its previous value and everything else should still be applied. Moving the focus out of the table should not by itself store the cell.

The form has two kinds of input, and they behave differently when apply reads them. The description and the service name come from text fields, and getText returns whatever is in the field at that moment, finished or not. The properties come from getTableModel().getProperties(), and that is the table's model, not what is on the screen. While a cell is being edited, the typed text lives in the cell's editor component. JTable hands it to the model only when the edit is stopped.

Nothing in apply stops the edit. It sets the description and then passes the service name and the model's properties to the importer, so an open cell contributes its old value. Losing the focus does not help either: by default a JTable keeps its editor open when the focus moves to another component, and the setup here just gives the table its model and puts it in the scroll pane.

Take a property timeout whose value is 30. The user opens the value cell, types 60 and goes straight to the button that confirms the settings. Under the present lines the model still holds 30 when apply asks for the properties, so the importer receives 30 although the cell on the screen says 60. If the user presses Enter first, the edit stops, the model holds 60, and the importer receives 60. The result depends on a keystroke that the form never asks for.

The panel is built by ImportSettingsDlg, which passes it the importer. That dialog probably calls apply from its confirming button. Whether it also ends cell edits itself still has to be checked, but the fix does not depend on the answer: if the edit is already closed when apply runs, there is no active editor and the new step does nothing.

I want apply itself to finish the edit. It is the one point where the form's contents are declared final, and the panel owns the table, which is a private field, so a caller has no clean way to do this from outside. A small private method, commitCellEdit, takes the active editor from the argument-less getCellEditor, which returns null when no cell is being edited, and calls stopCellEditing on it. JTable listens to its editor, so stopping it writes the value into the model and removes the editor component before the call returns. When apply then reads the properties, timeout is 60.

The obvious alternative is the terminateEditOnFocusLost client property on the table. It is one line, but it answers a different question. It acts when the focus leaves the table for another component, so it misses any way of applying that does not move the focus, such as a keyboard shortcut or a direct call to apply. It also acts too often: clicking a button that discards the form would push the half-typed value into the model on the way out. The model is built from the importer's own properties, and whether it works on a copy would have to be checked, so I do not want abandoned text to reach it. I leave the property unset and say why beside the table setup, because otherwise somebody will sensibly try to add it later.

stopCellEditing may return false. An editor does that when it cannot turn the text into a value of the column's type, for instance when abc is typed into a numeric column. The stock editor for untyped columns accepts any string, and a property table probably uses only that one, so the case is unlikely here, but ignoring the result would leave an editor open over a form that has just been applied. In that case I cancel the edit, so the cell returns to its earlier value and the screen agrees with what the importer is given. JTable settles a refused edit the same way when a column width changes in the middle of editing.

Making apply give up on a refused edit would be the stricter choice. But apply returns void, so a caller could not learn that nothing was saved, and the description and service name would be dropped along with the one bad cell. Reporting the refusal would need a new contract with the dialog, which is more than this problem calls for.

The order inside apply matters. The commit has to come before the properties are read, and I put it ahead of setDescription as well. Stopping the edit runs the model's own code for storing a value. If that code ever throws, the importer has not been touched yet, rather than being left with a new description and old properties. The two existing calls on the importer keep their order and their arguments.

Calling apply twice is harmless, since the second call finds no active editor. An empty cell needs no special treatment: if the user clears the text, the empty string is what the cell shows, and it goes to the model just as it would after Enter. An edit that was cancelled with Escape is already closed, so its text stays discarded. The visible side effect is that the cell is no longer in edit mode after apply, which matters only if the dialog stays open.

Some comments need to follow. The class comment lists what apply pushes, and it should say that an open cell edit is finished first. The comment on tableModel says the table and apply share it, which is true but is exactly what makes the bug easy to miss, so it should add that text still being typed is not in the model yet. The public apply method also deserves a description of its contract, including that it belongs on the event dispatch thread now that it drives the table's editor.

A test should build the panel on the event dispatch thread, find the JTable through the scroll pane's viewport, start an edit on a value cell, set the editor component's text to 60 and call apply without stopping the edit. It should check that the importer holds 60 and that the table is no longer editing. A second case can install an editor whose stopCellEditing returns false and check that the old value survives while the new description still arrives. A third can start an edit, never call apply, and check that the model still has 30.

@@ -1,9 +1,10 @@
 /*
  * Swing form that edits a ServiceImporter's description, service name and property set. The
  * constructor first builds the components, then copies the importer's current values into them.
- * Nothing is written back until apply is called, which pushes the edited description, the service
- * name and the table's properties to the importer. The property table model is created once from
- * the importer's properties and then reused, so the table and apply work on the same model.
+ * Nothing is written back until apply is called, which first finishes a cell edit that is still
+ * open in the property table and then pushes the edited description, the service name and the
+ * table's properties to the importer. The property table model is created once from the importer's
+ * properties and then reused, so the table and apply work on the same model.
  */
 package weldalin.common.exchange;
 
@@ -14,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellEditor;
 
 public class ImpServicePanel extends JPanel {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Created on the first call to getTableModel, during initComponents, and shared by the table
-	 * and apply.
+	 * and apply. Text that is still being typed into a cell is not in the model yet: the cell's
+	 * editor holds it until the edit is stopped, see commitCellEdit.
 	 */
 	private PropertiesTableModel tableModel;
     /** Creates new form ImpServicePanel */
@@ -43,8 +46,22 @@
         initValues();
     }
 
+	/**
+	 * Writes the contents of the form to the importer.
+	 * <p>
+	 * The importer receives what the form shows at the moment of the call. A property cell that is
+	 * still being edited is included: its edit is finished first, so the user does not have to
+	 * press Enter or leave the cell beforehand. If the cell cannot accept the typed text, it goes
+	 * back to its previous value and the rest of the form is applied as usual.
+	 * <p>
+	 * Must be called on the event dispatch thread, because it may close the table's cell editor.
+	 */
 	public void apply() {
-		// The description is set first; the service name and the table's entries are then handed
+		// This comes before any call to the importer: the properties read below must include the
+		// open cell, and a failure while storing it must not leave the importer half updated.
+		commitCellEdit();
+
+		// The description is set next; the service name and the table's entries are then handed
 		// over together in one call.
 		importer.setDescription(nameField.getText());
 		importer.setProperties(nameServiceField.getText(), getTableModel().getProperties());
@@ -68,6 +85,27 @@
 			};
 		}
 		return tableModel;
+	}
+
+	/**
+	 * Finishes the cell edit that is open in the property table, if there is one, so that the
+	 * table model holds the value the user sees in the cell.
+	 * <p>
+	 * An editor may refuse to stop when the typed text does not fit the type of the column. The
+	 * edit is then cancelled, which keeps the previous value in the model and shows it in the cell
+	 * again, so the table and the applied properties do not differ.
+	 */
+	private void commitCellEdit() {
+		// Without arguments this returns the active editor, or null when no cell is being edited.
+		TableCellEditor editor = propTable.getCellEditor();
+		if (editor == null) {
+			return;
+		}
+		// The table listens to its editor: stopping it stores the value in the model and removes
+		// the editor component before the call returns.
+		if (!editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
 	}
 
     /** This method is called from within the constructor to
@@ -129,6 +167,9 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 6);
         add(nameServiceField, gridBagConstraints);
 
+        // An open cell edit is finished by apply, not when the table loses the focus. The client
+        // property "terminateEditOnFocusLost" is left unset on purpose: it would also store a
+        // half-typed value when the focus goes to a button that discards the form.
         propTable.setModel(getTableModel());
         scrollPane.setViewportView(propTable);
 
